The member record form crashes instead of degrading when the parents or students for a member cannot be loaded. The loading step already checks whether either list is missing and is documented to report that, but it uses both lists before that check, so the check never runs. The form should still open with whatever loaded, treating a missing list as empty.

Both runForm and runConfirm, unless the submit is a cancel, end by calling loadFormData, which asks SociosAS for the parents and the students of the current socio and stores the counts in numPadres and numAlumnos. It then tests padres != null && alumnos != null to decide its boolean result, and its javadoc promises true only when both lists are non-null. The order is wrong, though. padres.size() and alumnos.size() are called right after each lookup, before the null test, so a null list throws a NullPointerException on the size call. The test can only ever see two non-null lists, which makes the false branch dead code and the documented contract untrue.

The fix I want keeps the method's own intent: look at each list before using it. When SociosAS returns null for one of them, I replace it with an empty ArrayList, set its count to 0 and remember that loading was incomplete. The other list is still loaded and counted normally. I considered only moving the size calls below the existing if/else and leaving a null list in the field. That would fix the result, but getPadres or getAlumnos would then hand null to the page, and any loop over them would fail there instead. An empty list with a zero count fits the rest of the model better. getPadresForm and getAlumnosForm compare numPadres and numAlumnos with >= 1 and upward, so a count of 0 makes them read no slots, which is consistent with having nothing stored. I track the outcome in a local flag because, once a null has been replaced, the lists can no longer be tested directly.

For example, suppose getPadres returns null and getAlumnos returns three students. Today runForm dies on padres.size() before it reaches the students. With the change, padres is empty, numPadres is 0, numAlumnos is 3, loadFormData returns false, and runForm returns "OK" as it always does. When both lookups return lists, say two parents and three students, the counts are 2 and 3 and the result is true, exactly as now.

No caller can receive null from getPadres or getAlumnos after a load today, because that case throws, so returning an empty list breaks nothing. runConfirm and runForm ignore the return value of loadFormData, so their own results stay as they are. The comment on numPadres and numAlumnos says loadFormData sets them from the stored lists, which is no longer the whole story. I will mend it to mention the 0 fallback, and I will extend the loadFormData javadoc the same way.

A test should stub SociosAS so that getPadres returns null while getAlumnos returns a non-empty list, then check that runForm returns "OK", getPadres() is empty, getNumPadres() is 0 and getNumAlumnos() matches the stub. It should also cover the mirror case, where the students are missing, and check that when both lists come back the method still reports success with the real sizes.

@@ -90,9 +90,9 @@
 	private Date fechaNacimientoAlumno6;
 	
 	/**
-	 * Number of parent and student slots in use; loadFormData sets them from the stored lists, and
-	 * getPadresForm/getAlumnosForm unbox them with >=, so they must be non-null before those
-	 * calls.
+	 * Number of parent and student slots in use; loadFormData sets them from the stored lists, or
+	 * to 0 for a list that SociosAS does not return, and getPadresForm/getAlumnosForm unbox them
+	 * with >=, so they must be non-null before those calls.
 	 */
 	private Integer numPadres;
 	private Integer numAlumnos;
@@ -210,20 +210,28 @@
 	/**
 	 * Loads the parents and students of socio through SociosAS and sets numPadres and numAlumnos
 	 * to their sizes, so socio must be set first; returns true only when both lists are non-null.
+	 * A list that SociosAS does not return is replaced by an empty one with a count of 0, so the
+	 * other list is still loaded and the form reads no slots for the missing one.
 	 */
 	private boolean loadFormData(){
 		
+		boolean cargado = true;
+		
 		padres = new SociosAS().getPadres(socio);
+		if (padres == null){
+			padres = new ArrayList<Padre>();
+			cargado = false;
+		}
 		numPadres = padres.size();
 		
 		alumnos = new SociosAS().getAlumnos(socio);
+		if (alumnos == null){
+			alumnos = new ArrayList<Alumno>();
+			cargado = false;
+		}
 		numAlumnos = alumnos.size();
 
-		if (padres != null && alumnos != null){
-			return true;
-		} else {
-			return false;
-		}
+		return cargado;
 		
 	}
 
